The booking screen can only learn whether a guarantee applies to the guest's actual choice by asking for the guarantee amount and checking whether it is above zero. That breaks down when price data is zero, and it gives no way to tell a first-night guarantee from a full-stay one. The same guarantee rules are also written out twice, once for each currency, so they can drift apart. The room should answer, for a chosen arrival option and room count, whether a guarantee is needed and which kind applies. Both amounts must come from that single decision, and existing amounts must stay exactly as they are.

Today two methods work out the guarantee amount: getVouchMoneyByArriveTime and getVouchMoneyRmbByArriveTime. Each walks the same tree. A prepaid room (PayType 1) takes the full total. A null vouchSet gives 0. For an unconditional guarantee, VouchMoneyType 1 returns the first-day amount, 2 returns the full total, and anything else falls through to 0. The room-count rule with roomIndex at least RoomCount takes the full total. Under an arrival-time rule, the option at index decides between first day, full total or nothing, and an empty option list means the full total. The only difference between the two methods is which PriceInfo fields get multiplied. The RMB method even spells out the first-day rounding inline, because there is no RMB first-day helper.

This duplication is the first weakness. Any change to the rules has to be made twice and kept identical by hand. The second weakness matters more. The only question a caller can ask about the guest's choice is "how much". The one yes/no method, needVouch(), looks only at entry 0 of HoldingTimeOptions and uses a fixed room count of 1. It answers "does this product need a guarantee at all before anything is chosen", not "does this arrival time with this many rooms need one". A caller that wants the latter has to test whether the amount is above zero. That fails when FirstDayPrice or TotalPrice is 0, and it throws away whether the guarantee covers one night or the whole stay, which a screen needs for its wording.

So I want the decision separated from the pricing. A new getVouchAmountType(index, roomIndex) returns one of three new public constants: VOUCH_AMOUNT_NONE (0), VOUCH_AMOUNT_FIRSTDAY (1) and VOUCH_AMOUNT_TOTAL (2). Both money methods shrink to a switch over that result. FIRSTDAY maps to getRoomFirstDayPrice or a new getRoomFirstDayPriceRmb, TOTAL maps to getRoomTotalPrice or getRoomTotalPriceRmb, and anything else maps to 0. The RMB first-day helper mirrors getRoomFirstDayPrice and uses the same MathUtils.roudingDouble expression with precision 2 that the RMB method computes inline today. That keeps the RMB first-day amounts identical.

I considered keeping the two trees and adding a third method that returns a boolean. That would leave three copies of the same rules, which is the opposite of what is needed. I also considered passing a currency flag into one amount method. That still mixes the decision with the pricing and gives callers nothing new. Returning the kind of amount is the smallest shared piece both currencies need, and it is useful to callers in its own right.

Inside getVouchAmountType I reuse the two predicates the class already has. isNoContidionVouch() is exactly "vouchSet non-null and both flags off". isRoomCountVouch(roomIndex) is exactly "vouchSet non-null, IsRoomCountVouch and index at least RoomCount", which is the same threshold the money methods test. Using them means the amount methods and those predicates can no longer disagree. The mapping from VouchMoneyType to a kind lives in one private helper, toVouchAmountType. It maps 1 to FIRSTDAY, 2 to TOTAL, and anything else to NONE.

The ordering has to reproduce the old fall-through exactly. In the old code, an unconditional guarantee with a VouchMoneyType other than 1 or 2 did not return early. It fell through to the room-count and arrival-time branches, but both flags are false by definition there, so neither ran and the result was 0. Returning toVouchAmountType(VouchMoneyType) directly from the unconditional branch therefore gives NONE for those types, which is the same outcome. Next comes the room-count check. The arrival-time branch only runs when the room-count rule did not apply, as with the old else-if. If there are options, it reads HoldingTimeOptions.get(index) and returns NONE when NeedVouch is false, or the mapped kind when it is true. With no options, it returns TOTAL. The final fallback is NONE.

The prepay case keeps its meaning. The old methods checked PayType == 1 first and returned the full total whatever vouchSet said. getVouchAmountType checks PayType against PAYTYPE_PREPAY first and returns TOTAL, so the amounts for prepaid rooms stay the same.

For the yes/no question I add needVouch(int index, int roomIndex). It is an overload, so the existing needVouch() and its callers are untouched. It returns true when PayType is not PAYTYPE_PREPAY and the amount kind is not NONE. Prepaid rooms pay in full up front rather than leaving a guarantee, so they answer false, and a null vouchSet also answers false. The overload deliberately counts only rules that yield an amount, so it can disagree with needVouch() in two ways. With an unconditional guarantee and an unknown VouchMoneyType, needVouch() says true but the overload says false, because nothing would be charged. With an arrival-time rule and an empty option list, needVouch() says false while the overload says true, because the amount methods charge the full total there. That second case is really needVouch() answering a different question, and I leave it alone.

One edge case must keep its behaviour: HoldingTimeOptions.get(index) with an index outside the list still throws, exactly as both money methods do today. I do not clamp or guard it, because silently picking another option would hide a caller error and change results. A null PriceInfo still fails inside the price helpers as before.

A worked example helps. Take an unconditional guarantee with VouchMoneyType 1, FirstDayPrice 299.5 and FirstDayPriceRmb 299.5, on a pay-at-hotel room with two rooms. Today getVouchMoneyByArriveTime(0, 2) returns 599.0 and the RMB method returns 599.0. Afterwards getVouchAmountType(0, 2) is VOUCH_AMOUNT_FIRSTDAY, both money methods still return 599.0, and needVouch(0, 2) is true. If FirstDayPrice were 0, the amount would be 0 and a caller checking it would wrongly conclude no guarantee. needVouch(0, 2) still says true.

A second example: an arrival-time rule with two options, entry 0 with NeedVouch true and entry 1 with NeedVouch false, VouchMoneyType 2, and no room-count rule. needVouch() is true because it reads entry 0. getVouchMoneyByArriveTime(1, 2) returns 0 before and after. The new getVouchAmountType(1, 2) is VOUCH_AMOUNT_NONE and needVouch(1, 2) is false, so the screen can hide the guarantee form for the later arrival time.

The field and class comments need to follow. The vouchSet comment lists who reads the rules; it should name getVouchAmountType and say that both needVouch methods are false when vouchSet is null. The HoldingTimeOptions comment contrasts needVouch with the index-reading methods and should include the new ones. The class header describes "the guarantee methods" combining the inputs; it should say that one method makes the decision and the amount methods price it. The comments on isNoContidionVouch and isRoomCountVouch should say that the decision now relies on them. The old inline comments inside the money methods go away with the trees they described, and the new decision method carries them instead.

Nothing here touches JSON. The new getter-like methods take parameters, carry serialize = false like their neighbours, and the helper is private. The three constants are static and never serialized. Room lists inside RoomGroup keep deserializing exactly as before.

A test should pin down equivalence over the decision table. It should cover prepay, null vouchSet, unconditional with VouchMoneyType 1, 2 and 3, room count just below and at RoomCount, and arrival time with an option that needs a guarantee, one that does not, and an empty list. For each case, the amount kind, both money amounts and needVouch(index, roomIndex) should be asserted. The table should include the RMB first-day case, so any rounding drift in the new helper shows up, and an out-of-range index, which must still throw.

@@ -2,8 +2,9 @@
  * Holds one bookable room product as fastjson reads it (pay type, price info, guarantee rules,
  * arrival-time options, promotions and tags) and derives booking decisions from those fields. The
  * tag queries scan Tags for an available tag of one id, and the promotion lookups return the first
- * entry in Promotions of a matching type. The guarantee methods combine PayType, vouchSet and
- * HoldingTimeOptions with PriceInfo amounts multiplied by the room count. Most derived methods
+ * entry in Promotions of a matching type. getVouchAmountType combines PayType, vouchSet and
+ * HoldingTimeOptions into one guarantee decision, which the guarantee-amount methods price with
+ * PriceInfo amounts multiplied by the room count. Most derived methods
  * expect Tags, Promotions and PriceInfo to be set before they run, and getRoomBedType also needs
  * setRoomGroupInfo to have been called. The derived getters are marked serialize = false, so
  * writing the object back to JSON does not add them as properties.
@@ -104,6 +105,18 @@
      * either value selects the first-night promotion.
      */
     public static final int FIRSTNIGHT_DISCOUNT_TYPE2 = 15;
+    /**
+     * 无需担保金额（getVouchAmountType 的返回值）
+     */
+    public static final int VOUCH_AMOUNT_NONE = 0;
+    /**
+     * 担保首日房费
+     */
+    public static final int VOUCH_AMOUNT_FIRSTDAY = 1;
+    /**
+     * 担保全额房费
+     */
+    public static final int VOUCH_AMOUNT_TOTAL = 2;
 
     /**
      * 取消政策类型
@@ -186,9 +199,9 @@
     public VouchAddedInfo VouchAdded;
 
     /**
-     * Guarantee rules read by needVouch, both getVouchMoney methods, isNoContidionVouch and
-     * isRoomCountVouch. When it is null, needVouch is false and only prepaid rooms (PayType 1) get
-     * a non-zero guarantee amount.
+     * Guarantee rules read by needVouch, getVouchAmountType (and through it both getVouchMoney
+     * methods), isNoContidionVouch and isRoomCountVouch. When it is null, both needVouch methods
+     * are false and only prepaid rooms (PayType 1) get a non-zero guarantee amount.
      */
     public VouchSet vouchSet;
 
@@ -199,8 +212,8 @@
     public int MinCheckinRooms;
 
     /**
-     * needVouch looks only at entry 0, while the guarantee-amount methods read the entry chosen by
-     * their index argument.
+     * needVouch() looks only at entry 0, while getVouchAmountType, needVouch(int, int) and the
+     * guarantee-amount methods read the entry chosen by their index argument.
      */
     public List<HoldingTimeItem> HoldingTimeOptions;
 
@@ -616,6 +629,19 @@
         return needVouch;
     }
 
+    /**
+     * 根据选择的到店时间和房间数判断是否需要担保
+     *
+     * @param index 到店时间选项序号
+     * @param roomIndex 房间数
+     */
+    @JSONField(serialize = false)
+    public boolean needVouch(int index, int roomIndex) {
+        // Prepaid rooms pay in full up front, so they never need a guarantee. Otherwise a
+        // guarantee is needed exactly when the rules ask for a first-day or full amount.
+        return PayType != PAYTYPE_PREPAY && getVouchAmountType(index, roomIndex) != VOUCH_AMOUNT_NONE;
+    }
+
     @JSONField(serialize = false)
     public double getRoomFirstDayPrice(int roomIndex) {
         // Multiplies the per-room first-day price by the room count and hands the product to
@@ -637,6 +663,63 @@
         return MathUtils.roudingDouble(PriceInfo.TotalPriceRmb * roomIndex, 2);
     }
 
+    @JSONField(serialize = false)
+    public double getRoomFirstDayPriceRmb(int roomIndex) {
+        // RMB counterpart of getRoomFirstDayPrice, built from PriceInfo.FirstDayPriceRmb.
+        return MathUtils.roudingDouble(PriceInfo.FirstDayPriceRmb * roomIndex, 2);
+    }
+
+    /**
+     * 根据到店时间和房间数获取担保金额的类型
+     *
+     * @param index 到店时间选项序号
+     * @param roomIndex 房间数
+     * @return VOUCH_AMOUNT_NONE、VOUCH_AMOUNT_FIRSTDAY 或 VOUCH_AMOUNT_TOTAL
+     */
+    @JSONField(serialize = false)
+    public int getVouchAmountType(int index, int roomIndex) {
+        // A prepaid room always pays the full total for all rooms, whatever vouchSet says.
+        if (PayType == PAYTYPE_PREPAY) {
+            return VOUCH_AMOUNT_TOTAL;
+        }
+        if (vouchSet == null) {
+            return VOUCH_AMOUNT_NONE;
+        }
+        // For an unconditional guarantee, VouchMoneyType 1 means the first day and 2 the full
+        // total. Any other type needs no amount, since neither conditional rule is switched on.
+        if (isNoContidionVouch()) {// 无条件担保
+            return toVouchAmountType(vouchSet.VouchMoneyType);
+        }
+        // The room-count rule takes the full total whatever VouchMoneyType is. Example:
+        // RoomCount 3 and roomIndex 3 give the total, while roomIndex 2 leaves the decision to an
+        // arrival-time rule, if present.
+        if (isRoomCountVouch(roomIndex)) { // 需要担保
+            return VOUCH_AMOUNT_TOTAL;
+        }
+        if (vouchSet.IsArriveTimeVouch) {
+            if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
+                // index selects the holding-time option the guest picked, so it must lie within
+                // HoldingTimeOptions. Unlike needVouch(), this reads that option, not entry 0.
+                HoldingTimeItem h_item = HoldingTimeOptions.get(index);
+                return h_item.NeedVouch ? toVouchAmountType(vouchSet.VouchMoneyType) : VOUCH_AMOUNT_NONE;
+            }
+            // With an arrival-time rule but no options to choose from, the full total is used.
+            return VOUCH_AMOUNT_TOTAL;
+        }
+        // Neither rule applies to this room count.
+        return VOUCH_AMOUNT_NONE;
+    }
+
+    private int toVouchAmountType(int vouchMoneyType) {
+        if (vouchMoneyType == 1) {//首日
+            return VOUCH_AMOUNT_FIRSTDAY;
+        }
+        if (vouchMoneyType == 2) {//全额
+            return VOUCH_AMOUNT_TOTAL;
+        }
+        return VOUCH_AMOUNT_NONE;
+    }
+
     /**
      * 根据到店时间获取担保的金额
      *
@@ -645,64 +728,17 @@
      */
     @JSONField(serialize = false)
     public double getVouchMoneyByArriveTime(int index, int roomIndex) {
-        // Starts at 0, so every path that picks no amount reports no guarantee.
-        double vouchSum = 0;
-
-        // A prepaid room always reports the full total for all rooms, whatever vouchSet says.
-        if (PayType == 1) {
-            vouchSum = getRoomTotalPrice(roomIndex);
-        } else {
-            if (vouchSet != null) {
-
-                // For an unconditional guarantee, VouchMoneyType 1 returns the first-day amount
-                // and 2 returns the full total. Any other type falls through, and because both
-                // flags are false, neither branch below runs and the result is 0.
-                if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {// 无条件担保
-                    if (vouchSet.VouchMoneyType == 1)//首日
-                    {
-                        vouchSum = getRoomFirstDayPrice(roomIndex);
-                        return vouchSum;
-                    }
-                    if (vouchSet.VouchMoneyType == 2)//全额
-                    {
-                        vouchSum = getRoomTotalPrice(roomIndex);
-                        return vouchSum;
-                    }
-                }
-
-                // The room-count rule takes the full total whatever VouchMoneyType is. Example:
-                // RoomCount 3, roomIndex 3 and TotalPrice 500 give 1500. With roomIndex 2, an
-                // arrival-time rule, if present, decides instead.
-                if (vouchSet.IsRoomCountVouch && roomIndex >= vouchSet.RoomCount) { // 需要担保
-                    vouchSum = getRoomTotalPrice(roomIndex);
-                } else if (vouchSet.IsArriveTimeVouch) {
-                    if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
-                        // index selects the holding-time option the guest picked, so it must lie
-                        // within HoldingTimeOptions. Unlike needVouch, this method reads that
-                        // option rather than entry 0.
-                        HoldingTimeItem h_item = HoldingTimeOptions.get(index);
-
-                        // If the chosen option needs no guarantee, or VouchMoneyType is neither 1
-                        // nor 2, the amount stays 0.
-                        if (h_item.NeedVouch) {
-                            if (vouchSet.VouchMoneyType == 1) {//首日
-                                vouchSum = getRoomFirstDayPrice(roomIndex);
-
-                            } else if (vouchSet.VouchMoneyType == 2) {//全额
-                                vouchSum = getRoomTotalPrice(roomIndex);
-                            }
-                        }
-                    } else {
-                        // With an arrival-time rule but no options to choose from, the full total
-                        // is used.
-                        vouchSum = getRoomTotalPrice(roomIndex);
-                    }
-                }
-
-            }
-        }
-        // Falls to 0 when vouchSet is null, or when neither rule applies to this room count.
-        return vouchSum;
+        // getVouchAmountType decides which amount applies; this method only prices it. Example:
+        // RoomCount 3, roomIndex 3 and TotalPrice 500 give 1500.
+        switch (getVouchAmountType(index, roomIndex)) {
+            case VOUCH_AMOUNT_FIRSTDAY:
+                return getRoomFirstDayPrice(roomIndex);
+            case VOUCH_AMOUNT_TOTAL:
+                return getRoomTotalPrice(roomIndex);
+            default:
+                // Falls to 0 when vouchSet is null, or when no rule asks for an amount.
+                return 0;
+        }
     }
 
     /**
@@ -713,57 +749,16 @@
      */
     @JSONField(serialize = false)
     public double getVouchMoneyRmbByArriveTime(int index, int roomIndex) {
-        // Follows the same decision path as getVouchMoneyByArriveTime, but every amount comes from
-        // PriceInfo's RMB fields.
-        double vouchSum = 0;
-
-        if (PayType == 1) {
-            vouchSum = getRoomTotalPriceRmb(roomIndex);
-        } else {
-            if (vouchSet != null) {
-
-                if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {// 无条件担保
-                    if (vouchSet.VouchMoneyType == 1)//首日
-                    {
-                        // There is no RMB first-day helper, so FirstDayPriceRmb is scaled and
-                        // rounded here the same way getRoomFirstDayPrice does it.
-                        vouchSum = MathUtils.roudingDouble(PriceInfo.FirstDayPriceRmb * roomIndex, 2);
-                        return vouchSum;
-                    }
-                    if (vouchSet.VouchMoneyType == 2)//全额
-                    {
-                        vouchSum = getRoomTotalPriceRmb(roomIndex);
-                        return vouchSum;
-                    }
-                }
-
-                // Full RMB total whenever the room-count rule applies. Example: RoomCount 2,
-                // roomIndex 2 and TotalPriceRmb 420 give 840.
-                if (vouchSet.IsRoomCountVouch && roomIndex >= vouchSet.RoomCount) { // 需要担保
-                    vouchSum = getRoomTotalPriceRmb(roomIndex);
-                } else if (vouchSet.IsArriveTimeVouch) {
-                    if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
-                        // index must lie within HoldingTimeOptions, as in the non-RMB method.
-                        HoldingTimeItem h_item = HoldingTimeOptions.get(index);
-
-                        if (h_item.NeedVouch) {
-                            if (vouchSet.VouchMoneyType == 1)//首日
-                            {
-                                vouchSum = MathUtils.roudingDouble(PriceInfo.FirstDayPriceRmb * roomIndex, 2);
-                            } else if (vouchSet.VouchMoneyType == 2)//全额
-                            {
-                                vouchSum = getRoomTotalPriceRmb(roomIndex);
-                            }
-                        }
-                    } else {
-                        // With no holding-time options, the full RMB total is taken.
-                        vouchSum = getRoomTotalPriceRmb(roomIndex);
-                    }
-                }
-
-            }
-        }
-        return vouchSum;
+        // Shares the decision of getVouchMoneyByArriveTime, but every amount comes from
+        // PriceInfo's RMB fields. Example: RoomCount 2, roomIndex 2 and TotalPriceRmb 420 give 840.
+        switch (getVouchAmountType(index, roomIndex)) {
+            case VOUCH_AMOUNT_FIRSTDAY:
+                return getRoomFirstDayPriceRmb(roomIndex);
+            case VOUCH_AMOUNT_TOTAL:
+                return getRoomTotalPriceRmb(roomIndex);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -772,7 +767,7 @@
     @JSONField(serialize = false)
     public boolean isNoContidionVouch() {
         // False when vouchSet is null. It is true only when both the arrival-time flag and the
-        // room-count flag are off.
+        // room-count flag are off. getVouchAmountType uses it to detect the unconditional case.
         if (vouchSet != null && !vouchSet.IsArriveTimeVouch && !vouchSet.IsRoomCountVouch) {
             return true;
         } else {
@@ -782,8 +777,9 @@
 
     @JSONField(serialize = false)
     public boolean isRoomCountVouch(int index) {
-        // Same threshold as the guarantee-amount methods: true when the room-count rule is on and
-        // index is at least RoomCount. Example: RoomCount 2 makes index 2 true and index 1 false.
+        // getVouchAmountType uses this check for the room-count rule, so the guarantee-amount
+        // methods share its threshold: true when the room-count rule is on and index is at least
+        // RoomCount. Example: RoomCount 2 makes index 2 true and index 1 false.
         if (vouchSet != null && (vouchSet.IsRoomCountVouch && index >= vouchSet.RoomCount)) {
             return true;
         }
